The distance text for a store can mislead customers. When the device location is unknown it reads "0.00 km", as if the customer were standing in the shop. When the store itself arrives with a null coordinate, the text gives a precise figure measured from a default position. Short distances are also hard to read, since four metres is shown as "0.00 km" too.

Show "- km" whenever either position is unknown, whole metres such as "350 m" below one kilometre, and the present two-decimal kilometres from there on. The numeric distance must keep returning what it returns today.

getDisplayDistanceToLocation is a single expression today: it takes the Float from getDistanceToLocation, formats it with "%.2f" and appends " km". Everything the customer reads therefore depends on a number that has already lost some information. By the time it is formatted, nothing says whether it was measured or is only a stand-in for a measurement that could not be made.

There are two ways to get such a stand-in. The first is a null location, for which getDistanceToLocation returns 0f, so the text is "0.00 km". The second is a null store coordinate. getDistanceToLocation reads storeLat and storeLong, and storeLat falls back to 13.9146035 when latitude is null. The distance is then measured from a place that has nothing to do with the store, and the text looks as exact as any other.

The third weakness is the unit. distanceTo returns metres and the code divides by 1000, so a store 4 m away gives 0.004, which two decimals turn into "0.00 km". That is exactly the text for an unknown location, so the customer cannot tell the two cases apart. A store 350 m away reads "0.35 km", which is correct but awkward for someone deciding whether to walk.

I want to solve this in the text and leave the number alone. SelectStoreViewModel calls getDistanceToLocation with the user location and probably compares or orders stores by the result. Returning null, a negative value or NaN for an unknown distance would either break that call or change its outcome. The numeric method therefore keeps 0f for a null location, and it keeps using the default position when a coordinate is missing. Its new KDoc says so, because its behaviour now differs deliberately from that of the text.

The text method has to know whether both positions are real before it measures anything. The location parameter answers that for the device. For the store I add a private hasCoordinates, which looks at the raw latitude and longitude instead of the getters, since the getters hide the null. Both values must be present: one real coordinate combined with one default describes a point that is neither the store nor the default position. If either check fails, the method returns "- km", which keeps the unit and drops the false figure.

Both public methods now need the same measurement in different units, so I move it into a private getMetresToLocation that takes a non-null Location. getDistanceToLocation divides its result by a named constant of 1000, the same arithmetic as before. The text method works from the metres directly. Multiplying the kilometre value back up would also work, but it would add a pointless Float round trip right where the threshold is decided.

The threshold needs some care. If I compared the raw metres with 1000 and rounded afterwards, 999.6 m would come out as "1000 m", while 1000 m itself would read "1.00 km". So I round to whole metres first and compare the rounded value. For 999.6 m the rounded value is 1000, the kilometre branch is taken, and 0.9996 formats as "1.00 km". For 999.4 m the rounded value is 999 and the text is "999 m". A device exactly at a store with known coordinates reads "0 m", which is now clearly different from an unknown position.

With the new code, 4 m gives "4 m" and 350 m gives "350 m", whereas 2500 m still gives "2.50 km". I format the whole metres with "%d" instead of a string template, because "%.2f" already follows the default locale and the digits should be of the same kind on both sides of the threshold. The unit suffixes stay appended literals, as " km" is now.

One case remains outside this change. The latitude parameter of the constructor defaults to 13.9146035, so a Store built in code without that argument holds a non-null latitude and counts as having one. Changing that default to null would alter what such an object holds and what it serialises to, so I leave it. The null that matters here comes from parsed data or an explicit null argument. The class comment and the file header should both mention that a missing coordinate now affects the text.

The visible difference reaches ShowOnMapFragment and SelectStoreFragment, the latter assigning the string straight to distanceTextView.text. Neither needs a new call, though it still has to be checked that no other code parses the string. Tests should pin the text for a null location, for each coordinate missing on its own, and for distances just below and above one kilometre. They should also pin that getDistanceToLocation still returns 0f for null and still measures from the default position when a coordinate is missing. Since Location is an Android class, they probably have to run on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's id, name, address and coordinates, parsed from JSON and passed between
  * components as a Parcelable. Address and coordinates are private and are reached through getters
- * that replace null with defaults. Those getters feed the distance to a device Location, and that
- * distance feeds the formatted text.
+ * that replace null with defaults. Those getters feed the distance to a device Location. The
+ * formatted text is built on that distance, but shows no figure while either position is unknown.
  */
 package com.lanlenia.android.common.entity
 
@@ -21,6 +21,8 @@
  * <li>longitude: store place longitude</li>
  * <li>latitude: store place latitude</li>
  * </ul>
+ * Either coordinate may be missing. The store then still reports a default position, but its
+ * distance text shows no figure.
  */
 data class Store constructor(
     @SerializedName("id") val id: Int,
@@ -31,6 +33,11 @@
 ) : Parcelable {
 
     companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // Shown in place of a figure when the device or the store has no known position.
+        private const val UNKNOWN_DISTANCE = "- km"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
             override fun createFromParcel(source: Parcel) = Store(source)
@@ -38,27 +45,52 @@
         }
     }
 
+    /**
+     * Distance as text in the default locale: whole metres below one kilometre, e.g. "350 m", and
+     * kilometres with two decimals from there on, e.g. "1.50 km". A null location or a missing
+     * store coordinate gives "- km".
+     */
     fun getDisplayDistanceToLocation(location: Location?): String {
-        // Formats to two decimals in the default locale, e.g. 1.5 gives "1.50 km"; a null location
-        // gives "0.00 km".
-        return "%.2f".format(getDistanceToLocation(location)) + " km"
+        if (location == null || !hasCoordinates) {
+            return UNKNOWN_DISTANCE
+        }
+        val metres = getMetresToLocation(location)
+        // Rounded before the comparison, so that 999.6 m reads "1.00 km" and not "1000 m".
+        val wholeMetres = Math.round(metres)
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            "%d".format(wholeMetres) + " m"
+        } else {
+            "%.2f".format(metres / METRES_PER_KILOMETRE) + " km"
+        }
     }
 
+    /**
+     * Distance in kilometres, e.g. 2.5 for 2500 m. Unlike the text it is always a number: a null
+     * location gives 0, and a missing store coordinate is replaced by its default.
+     */
     fun getDistanceToLocation(location: Location?): Float {
         return if (location == null) {
             0f
         } else {
-            val loc = Location("storeLocation")
-            loc.latitude = storeLat
-            loc.longitude = storeLong
-            // distanceTo returns metres, so 2500 m becomes 2.5 km.
-            loc.distanceTo(location) / 1000
+            getMetresToLocation(location) / METRES_PER_KILOMETRE
         }
+    }
+
+    private fun getMetresToLocation(location: Location): Float {
+        val loc = Location("storeLocation")
+        loc.latitude = storeLat
+        loc.longitude = storeLong
+        return loc.distanceTo(location)
     }
 
     val storeAddress: String get() {
         // A null address and an empty one both yield an empty string.
         return if (TextUtils.isEmpty(address)) "" else address!!
+    }
+
+    // Looks at the raw fields, because storeLat and storeLong hide a missing value.
+    private val hasCoordinates: Boolean get() {
+        return latitude != null && longitude != null
     }
 
     val storeLat: Double get() {
